A hologram cannot change place once it exists. Its packets are laid out around the location given at construction, so a plugin that wants the text elsewhere must destroy it for every viewer, build a new one and show it again to each of them.

Let an existing hologram be moved to another location, keeping its lines and spacing. Online viewers in the target world should see it there at once, with nothing left at the old spot. Viewers in another world should lose the old lines and stop counting as viewers. Entity ids may change with a move. Holograms that never move must behave as today.

The hologram settles its position exactly once. The constructor stores the location, clones it into `displayLoc`, raises that by the spacing times the number of lines minus 1.97, and then walks the lines from the top. After that, according to the class comment, `display`, `destroy` and `respawn` only replay cached packets. The `location` field is final, so there is no supported way to say that the text now belongs somewhere else.

The only live update is `changeText`, which rebuilds one line and passes the swap to `replaceLine` for each recorded player. It answers a different question: what a line says, not where the hologram stands. A plugin whose floating text follows a shop, a boss or an arena has to throw the object away, build another and carry the viewers over by hand. The object already holds the text, the spacing and the viewers, so it is the natural owner of this operation.

An example makes the gap concrete. Take three visible lines, spacing 0.23 and a location at height 64. The starting offset is 0.69 minus 1.97, or −1.28, so the stands sit at 62.72, 62.49 and 62.26. If the owner now wants the hologram at height 70, nothing under the present lines gets all three there, and `display` keeps sending spawn packets that carry the old heights.

After a move to height 70 with the same spacing, the layout gives 68.72, 68.49 and 68.26. An online viewer in the target world first receives the destroy packets for the three old stands, then the three new pairs. A viewer added later through `display` receives the same new pairs, because the cache itself has been rebuilt and is not patched only for those who happen to be watching.

The layout loop is exactly what a move needs, so I want to share it and not write a second one. I end the constructor right after the spacing is stored and let the rest of its body become a private `buildLines`. That method clears `spawnCache`, `destroyCache` and `ids` before filling them. During construction the lists are already empty, so clearing changes nothing there. The call has to be the constructor's last statement, since the layout reads the spacing and the lists.

Clearing the lists instead of assigning fresh ones is deliberate. `getEntityIds` returns the live list, so a caller who holds on to it should go on seeing the current ids. After a move that list contains the new ids and none of the old ones. The ids themselves do change, because every visible line gets a new stand, and I say so in the comment on that getter, since code that matches clicks against stored ids would care.

The alternative is to keep the stands and send teleport packets, which would preserve the ids. It would mean holding on to the entities, repositioning objects that are never added to a world, and still renewing the spawn packets for later viewers. Crossing worlds would need separate treatment as well. Destroy followed by spawn is the swap `replaceLine` already performs for a single line, so I prefer the same pattern for the whole hologram. The price is that the lines are recreated on the client rather than gliding to their new place.

Order matters inside `moveTo`. The old destroy packets have to be copied before the rebuild, because clearing `spawnCache`, `destroyCache` and `ids` would otherwise lose every record of which entities the clients still hold. Only then do I replace the location and rebuild. The packets go out last, so a viewer never gets a mixture of old and new layout. Null slots in the copied destroy list are skipped, and the spawn loop already skips null entries.

Worlds need a decision. Spawn packets carry coordinates, and a client will probably draw them in whatever world it is currently in. If the hologram goes to another world while a viewer stays behind, sending the new pairs would put a ghost copy in the wrong place. Such a viewer therefore gets only the removals and is dropped from `players`, so `canSee` then answers false. Showing it to them again after they follow is a normal `display` call.

Offline players are a separate case. `replaceLine` skips them without touching their record, and I do the same here: they are sent nothing and stay recorded. Dropping them would make a move treat absence differently from a text change, and I cannot tell which world they will return to. I collect the players to drop in a separate list and remove them after the loop, which avoids altering `players` while iterating over it.

I store a clone of the target. Somebody who makes a hologram follow a moving thing may well reuse one mutable `Location`, and later text changes should not drift with it. The constructor's own handling stays as it is, so `getLocation` returns the caller's object until the first move and the copy afterwards. A reference obtained before a move no longer tracks the hologram, which deserves a comment. I also leave out a shortcut for an unchanged position: a caller who adjusts the result of `getLocation` in place and passes it in would compare equal to the stored location, and the move would silently do nothing.

The spawn loop in `display` becomes a small helper, `sendSpawnPackets`, because a move must send the same pairs to players already recorded. Calling `display` itself from the loop would remove and re-add the player in `players` while I iterate over it, and would reorder the record for no benefit. With the helper, `display` still sends every non-null pair in line order and then updates the record as before.

On compatibility, the constructor signatures do not change, and the version factory that creates this class from a location, lines and spacing goes on compiling and gets the same hologram. `moveTo` is a public method on this class only, like some of its plain getters. Callers who hold the `Hologram` interface probably need a cast until the interface gains a matching method, which is a separate decision because other version classes would probably have to follow. A target needs a world just as a construction location does, and the method comment states that.

A test should pin down the heights from the example before and after a move, and check that the id list is the same object with different contents. With one viewer in the target world, one elsewhere and one offline, the first should get old removals and then new spawns, the second only removals, and the third nothing. `canSee` should then be true for the first and false for the second, while the offline UUID remains in `players`. Changing the passed location afterwards should leave `getLocation` unaffected, and a hologram that is never moved should send the same packets as today.

@@ -4,7 +4,9 @@
  * spawn-and-metadata pair and a destroy packet, in lists indexed by line. After that, display,
  * destroy and respawn only replay cached packets. The players list records who was last sent the
  * spawn packets: destroy acts only for them, and changeText rebuilds one line and pushes the swap
- * to each of them. Lines stack downward from the top, one spacing step apart.
+ * to each of them. moveTo rebuilds every line at a new location and pushes the result to the
+ * recorded players who are in that world. Lines stack downward from the top, one spacing step
+ * apart.
  */
 package net.raldenix.compatibility.v1_19_R2.entity;
 
@@ -48,7 +50,11 @@
      */
     private final List<String> lines;
     private final List<Integer> ids;
-    private final Location location;
+    /**
+     * Starts as the caller's object, held without copying; moveTo replaces it with a copy of its
+     * target.
+     */
+    private Location location;
     private final double spacing;
 
     public Hologram_v1_19_R2(Location loc, String... lines) {
@@ -68,9 +74,21 @@
         this.ids = new ArrayList<>();
         this.spacing = spacing;
 
+        this.buildLines();
+    }
+
+    /**
+     * Fills the packet caches and ids from the current lines and location, dropping whatever they
+     * held before. The lists are cleared rather than replaced, because the getters hand them out.
+     */
+    private void buildLines() {
+        this.spawnCache.clear();
+        this.destroyCache.clear();
+        this.ids.clear();
+
         // The top line sits spacing × line count − 1.97 above location, and each later line is one
         // step lower; for example, three lines at 0.23 give stands at −1.28, −1.51 and −1.74.
-        Location displayLoc = location.clone().add(0, this.spacing * lines.size() - 1.97, 0);
+        Location displayLoc = this.location.clone().add(0, this.spacing * this.lines.size() - 1.97, 0);
 
         for (int i = 0; i < lines.size(); i++) {
             String line = this.lines.get(i);
@@ -116,9 +134,7 @@
         if(!(player instanceof CraftPlayer)) player = player.getPlayer();
         if(player == null) return;
 
-        for (List<Packet<?>> list : this.spawnCache)
-            if (list != null) for(Object o : list)
-                this.sendPacket(player, (Packet<?>) o);
+        this.sendSpawnPackets(player);
 
         // Removing before adding keeps a single entry when display is called again for the same
         // player.
@@ -170,6 +186,50 @@
     }
 
     /**
+     * Moves the whole hologram to the given location, keeping its lines and spacing. The location
+     * is copied and must have a world, as in the constructor. Every visible line gets a new stand,
+     * so the entity ids change.
+     *
+     * Recorded players in the target world see the lines switch over at once. Those in another
+     * world only have the old lines removed and are no longer recorded; they need display again.
+     */
+    public void moveTo(Location location) {
+        // Copied first, because buildLines clears destroyCache and the old ids would be lost.
+        List<PacketPlayOutEntityDestroy> oldDestroys = new ArrayList<>(this.destroyCache);
+
+        this.location = location.clone();
+        this.buildLines();
+
+        World world = this.location.getWorld();
+        List<UUID> leftBehind = new ArrayList<>();
+
+        for (UUID user : this.players) {
+            // Offline players are sent nothing and stay recorded, just as in replaceLine.
+            Player player = Bukkit.getPlayer(user);
+            if(player == null) continue;
+
+            for (Packet<?> oldDestroy : oldDestroys) if (oldDestroy != null) this.sendPacket(player, oldDestroy);
+
+            // Spawn packets carry only coordinates, so a player in another world would see the
+            // lines at the wrong place.
+            if (player.getWorld().equals(world)) this.sendSpawnPackets(player);
+            else leftBehind.add(user);
+        }
+
+        this.players.removeAll(leftBehind);
+    }
+
+    /**
+     * Sends the cached spawn and metadata packets of every visible line, without touching the
+     * players list.
+     */
+    private void sendSpawnPackets(Player player) {
+        for (List<Packet<?>> list : this.spawnCache)
+            if (list != null) for(Packet<?> packet : list)
+                this.sendPacket(player, packet);
+    }
+
+    /**
      * Players who have gone offline are skipped, since Bukkit.getPlayer returns null for them.
      */
     private void replaceLine(UUID user, Packet<?> destroy, Packet<?> spawn, Packet<?> metadata) {
@@ -183,7 +243,8 @@
 
     @Override
     public List<Integer> getEntityIds() {
-        // Returns the live list, so changes made by a caller alter this hologram's ids.
+        // Returns the live list, so changes made by a caller alter this hologram's ids. moveTo
+        // swaps every id in it for a new one.
         return this.ids;
     }
 
@@ -194,6 +255,8 @@
 
     @Override
     public Location getLocation() {
+        // moveTo stores a new object, so a reference taken before a move no longer follows the
+        // hologram.
         return this.location;
     }
 
